Volume report types are designed as single bits that combine into one bitmap value, and a bitmap can be turned into an array of types. The other direction is missing: code holding a selection of report types, as an array or a collection, has no way to get the combined value from them and must repeat the bit arithmetic with the integer constants. Please let callers obtain the bitmap for any selection of types. Repeats must count once, an empty selection must give 0, and a type without a code must be refused rather than silently dropped. Existing behaviour stays as it is.

The comment above the integer codes says what they are for: each is a single bit, so they combine, and 5 means Volume (1) plus VolumeGrowth (4). getMaskList(int) serves one direction of that idea, taking a bitmap value and returning an array of types. For a caller who starts with the types, the class describes the combination in words only. The arithmetic is left to whoever needs the number.

The cause sits in the constructor. It receives the code as v, hands it to super together with the two strings, and registers the object in enumList. This class keeps no copy of the number. A caller with a Volume object therefore has to know that it goes with VALUE_VOLUME and write that mapping out. The base class probably offers some way to read the value back, but I would have to check its name and behaviour, and the bit logic belongs with the codes anyway.

The need is real on the calling side. The enterprise manager and storage center automated report settings both build VolumeReportTypeEnum arrays by casting entries one at a time. Code that adjusts such an array, say by adding a folder report, and then wants the number again is exactly the case this class leaves unserved. I want it to take either an array or a collection, since getMaskList returns the former and enum lists here are held as the latter.

I settle on a static method, toReportTypeMask, in two forms. The collection form does the work, and the varargs form wraps its arguments with Arrays.asList and delegates, so there is one loop and one set of rules. Varargs also accepts a ready-made array directly. I choose a name tied to report types instead of something generic next to getMaskList, because a static method with a common name and a Collection parameter could collide with something inherited. That risk is small but costs nothing to avoid.

To feed the loop, each object remembers its own bit in a private field, reportTypeBit, set in the constructor right after the super call. The alternative is a chain comparing each element with Volume, VolumeFolder and VolumeGrowth and picking the matching constant. That needs no field, but it is a second list of types to maintain, and a fourth type added only as a constant would be missed. With the field, a new type takes part as soon as it is constructed.

The field is transient on purpose. The class is marked for JAXB by its parameterless constructor, and I do not want a new member to show up in anything sent or stored. A private field is probably ignored by the mapping already, but that depends on access settings in the base class, and transient settles the question without my relying on them.

That parameterless constructor brings the main edge case. An object made through it never receives a code, so its bit is 0. Combining it with OR would change nothing, and the caller would get a number that quietly lacks one of the requested types. I would rather fail with an IllegalArgumentException. The adapter probably hands out the shared constants, in which case this never fires, but that still has to be checked. I note the consequence on the constructor, so that the zero has an explanation there. A null element or a null collection simply fails with a NullPointerException, which is reasonable for a caller's mistake.

Two inputs show the difference. For Volume and VolumeGrowth, today a caller must spell out 1 | 4 from the constants to reach 5, and the objects themselves do not help. With the new method the mask starts at 0, becomes 1, then 5. For Volume given twice, a caller who sums the codes gets 2, which is the code of VolumeFolder and so a different report altogether. Using OR, the second pass leaves the mask at 1. That is why the loop uses OR, and I say so beside it.

The method also gives the single-bit rule a second dependant. If someone adds a type with code 3, a mask built from that type alone is the same as one built from Volume and VolumeFolder, and the two selections can no longer be told apart. The comment on the codes already warns about the overlap, so I extend it to name the method that relies on it. I do not add a check to the constructor: an exception during static initialization would make the whole class unusable, which is a heavier decision than this request calls for.

Tests should pin the single types to 1, 2 and 4, the pair above to 5 in either order, all three to 7, a repeated Volume to 1, and both an empty collection and a call without arguments to 0. A round trip is worth having too: passing 5 to getMaskList and its result to toReportTypeMask should return 5. An object from the parameterless constructor, reached by reflection, should be refused. Nothing changes for existing callers, since the signature and body of getMaskList(int) are untouched and the constructor still passes the same arguments up and registers the object as before.

@@ -4,6 +4,7 @@
 import com.rallarel.api.types.EnumAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -24,6 +25,9 @@
      * Each code is a single bit (1, 2, 4), so they combine into a bitmap. A value of 5 sets the
      * Volume (1) and VolumeGrowth (4) bits. A new type given 3 would overlap Volume |
      * VolumeFolder.
+     *
+     * toReportTypeMask relies on this. With a code that is not a single bit, different selections
+     * of types could give the same bitmap.
      */
     public static final int VALUE_VOLUME = 1;
     public static final int VALUE_VOLUMEFOLDER = 2;
@@ -33,6 +37,12 @@
     public static final VolumeReportTypeEnum VolumeFolder = new VolumeReportTypeEnum(VALUE_VOLUMEFOLDER, "VolumeFolder", "VolumeReportTypeEnum.VolumeFolder");
     public static final VolumeReportTypeEnum VolumeGrowth = new VolumeReportTypeEnum(VALUE_VOLUMEGROWTH, "VolumeGrowth", "VolumeReportTypeEnum.VolumeGrowth");
 
+    /**
+     * Bit of this type in a report type bitmap. Transient, so that it stays out of any serialized
+     * form. It is 0 for an object that was made without a code.
+     */
+    private transient int reportTypeBit;
+
 
     /**
      * Constructor.
@@ -44,11 +54,14 @@
     private VolumeReportTypeEnum(int v, String d, String ui)
     {
         super(v, d, ui);
+        reportTypeBit = v;
         enumList.add(this);
     }
 
     /**
      * REQUIRED for JAXB: Parameterless constructor for serialization.
+     *
+     * An object made this way has no code, so toReportTypeMask refuses it.
      */
     private VolumeReportTypeEnum(){ }
 
@@ -83,7 +96,44 @@
     }
 
     /**
-     * Get array of enum objects by value.
+     * Combine report types into one bitmap value. This is the counterpart of getMaskList(int).
+     *
+     * The order of the types does not matter, and a type that occurs twice counts once. An empty
+     * collection gives 0.
+     *
+     * @param types Report types to set in the bitmap.
+     * @return Bitmap value with the bit of each given type set.
+     * @throws IllegalArgumentException If one of the types was made without a code.
+     */
+    public static int toReportTypeMask(Collection<VolumeReportTypeEnum> types)
+    {
+        int mask = 0;
+        for (VolumeReportTypeEnum type : types)
+        {
+            if (type.reportTypeBit == 0)
+            {
+                throw new IllegalArgumentException("Report type has no bitmap value");
+            }
+            // OR and not a sum: Volume given twice would otherwise add up to VolumeFolder.
+            mask |= type.reportTypeBit;
+        }
+        return mask;
+    }
+
+    /**
+     * Combine report types into one bitmap value. Also takes an array as getMaskList returns it.
+     *
+     * @param types Report types to set in the bitmap. None at all gives 0.
+     * @return Bitmap value with the bit of each given type set.
+     * @throws IllegalArgumentException If one of the types was made without a code.
+     */
+    public static int toReportTypeMask(VolumeReportTypeEnum... types)
+    {
+        return toReportTypeMask(Arrays.asList(types));
+    }
+
+    /**
+     * Get array of enum objects by value. Use toReportTypeMask for the other direction.
      *
      * @param value Bitmap value of requested objects.
      */
